ESignError carries its message as one free-form string, and screens that report a failed signing get nothing better than that raw text. It may span several lines, hold stray whitespace or control characters, be too long for a dialog title, or be blank. Callers need a form ready for display: a short single-line headline, the remaining text as separate detail lines, a count of detail lines left out, and wording they supply themselves for a message with no text. Both limits should be adjustable. The stored message and its serialized form must stay as they are.

ESignError is a serializable data class with a single constructor property, `error`. Whatever text is put into that property is what a caller reads back, unchanged. That suits a transport type, but it leaves everything about presentation to whoever shows the failure to a user.

The string has no promised shape. Its KDoc says only "Error Message", so a line break, a tab, a run of spaces or an empty value are all legal. The other textual form, `toString`, wraps the value between a prefix and a suffix according to its KDoc, so it describes the object and is not meant for a dialog. A screen that wants a title and a body therefore has to work out the split itself, and two screens would probably do it differently.

I want the split to live beside the message. The result needs three parts: a headline that fits on one line, the detail lines that follow it, and the number of detail lines that were dropped. A small nested data class, `DisplayText`, holds these, and a member function, `displayText`, builds it on request.

The serialized form is the main constraint. In a class marked `@Serializable`, a body property with a backing field becomes part of the serialized data, so storing a headline there would change the format. A function has no backing field and avoids this. The primary constructor also stays at one parameter, which matters because the program's serializer builds ESignError from a seen mask and one value, and calls the generated write method.

I considered tidying `error` itself when the object is created. That would alter what callers read today and what is written out again, and it would make two messages that differ only in spacing compare equal. Keeping the raw text and deriving the display form from it has none of these effects.

Cleaning happens per line. `lineSequence` recognises the usual line endings, including a carriage return followed by a line feed. `tidyLine` then turns each run of whitespace or control characters into one space and drops such runs at both ends of the line. Lines that end up empty are skipped, so blank separators do not take up room among the details. I use a short loop instead of a regular expression because the meaning of the whitespace class can differ between regex engines, while Kotlin's `isWhitespace` also covers the non-breaking space.

Take the message "Signing failed", then CR LF, an empty line, and "  Document   expired". Today a caller gets exactly that string from `error`, with the empty line and the extra spaces in it. With `displayText`, the headline is "Signing failed", `details` holds the one entry "Document expired", and `omittedLines` is 0. Reading `error` still gives the original string.

A first line that is too long needs more care. Cutting at a fixed index would split words and could lose text. I prefer to cut at a place where the line may wrap, end the headline with an ellipsis, and move the remainder to the front of the details. The ellipsis counts towards the limit, so one position is reserved for it, and that is why the smallest accepted headline length is 2.

For "The signature request has expired" with a limit of 20, 19 positions remain for text. Index 19 falls inside "request", and the last wrap position not beyond it is 14, just after "The signature ". The headline becomes "The signature…" and the first detail line is "request has expired". With a limit of 22, index 21 is the space after "request", so the headline is "The signature request…", which is exactly 22 characters. That is why `headlineCut` checks for a space first: the line iterator reports its boundary after the space and would otherwise give up a word that fits.

Searching backwards for a space would be simpler, but some languages do not put spaces between words. `BreakIterator` from the standard library handles those, so I import it. It has one awkward case: a short word followed by a very long token, such as an identifier, would leave a headline with almost nothing in it. I accept a wrap position only beyond half of the available length and otherwise fall back to a character boundary, which does not separate a surrogate pair. If even that gives no usable position, the cut falls at the limit, so the length bound always holds for text taken from the message.

A message without any visible text cannot produce a headline. The class should not invent one, because user-facing wording has to be translated, so `fallback` is a required argument. It is used exactly as given, without cleaning or shortening, since the caller chose it for that screen. In that case the details are empty and the omitted count is 0.

The number of details is bounded too, because an error string could contain a whole page of text. The default is 5 lines, and `omittedLines` tells the screen how many more there were. Zero is a valid limit for a screen that shows only the headline, while a negative limit or a headline limit below 2 is a programming mistake and fails with `require`. I do not shorten individual detail lines, because a body text view can wrap them, and the KDoc says so.

The comments have to follow. The header describes what the class offers, so it should mention the display form, and the class KDoc should say that this form is computed and never serialized. The KDoc of `toString` remains correct, because that function keeps its behaviour.

Tests should pin the two examples above, including both headline limits, and a headline that fits exactly and therefore gets no ellipsis. They should also cover a blank message with its fallback, a long token without spaces, a surrogate pair at the cut, and the omitted count with limits of 0 and 5. A last test should encode an ESignError after calling `displayText` and check that only `error` is written.

@@ -4,7 +4,8 @@
  * decodeChars walks the input chars, combines each with a key byte and an offset, passes it
  * through methods fetched from ReflectionCache, and then optionally rotates and reverses the
  * result. Its output goes back to the caller through slot 0 of an array. equals compares only the
- * message.
+ * message. displayText derives a headline and detail lines from the message for use on screen; it
+ * leaves the message itself untouched.
  */
 package com.telmetia.data.esign.model
 
@@ -19,9 +20,14 @@
 import shared.DecodeState
 import shared.ReflectionCache
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 /**
  * Represents an eSign error
+ *
+ * [error] keeps the message exactly as it was received. Use [displayText] to show it to a user.
+ * The display form is computed on request and is never part of the serialized data.
+ *
  * @property error Error Message
  */
 @Serializable
@@ -31,6 +37,26 @@
     companion object {
 
         /**
+         * Longest headline, in chars, that displayText produces unless the caller asks otherwise.
+         */
+        private const val DEFAULT_HEADLINE_LENGTH = 80
+
+        /**
+         * Number of detail lines that displayText keeps unless the caller asks otherwise.
+         */
+        private const val DEFAULT_DETAIL_LINES = 5
+
+        /**
+         * Room for one char of text and the ellipsis.
+         */
+        private const val MIN_HEADLINE_LENGTH = 2
+
+        /**
+         * Ends a headline whose text continues in the first detail line.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * This value goes to the per-character reflected call in decodeChars as its second
          * argument. It is set once in the companion init block.
          */
@@ -49,6 +75,42 @@
 
                 xorKeyBytes = byteArrayOf()
             }
+        }
+
+        /**
+         * Replaces each run of whitespace and control characters with one space and drops such
+         * runs at both ends of the line.
+         */
+        private fun tidyLine(line: String): String {
+            val tidy = StringBuilder(line.length)
+            for (char in line) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    if (tidy.isNotEmpty() && !tidy.endsWith(' ')) {
+                        tidy.append(' ')
+                    }
+                } else {
+                    tidy.append(char)
+                }
+            }
+            return tidy.trimEnd().toString()
+        }
+
+        /**
+         * Returns the index, at most limit, at which a tidied text is cut for the headline. The
+         * text must be longer than limit + 1 chars.
+         */
+        private fun headlineCut(text: String, limit: Int): Int {
+            // The line iterator puts its boundary after a space, so a word that ends exactly at
+            // the limit has to be recognised here.
+            if (text[limit] == ' ') return limit
+            // Places where a line may wrap come first. Character boundaries serve for a long token
+            // that would otherwise leave the headline nearly empty.
+            for (breaks in listOf(BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance())) {
+                breaks.setText(text)
+                val cut = breaks.preceding(limit + 1)
+                if (cut > limit / 2) return cut
+            }
+            return limit
         }
 
         // Decodes an obfuscated char array and stores the resulting string in inStrings[0]
@@ -168,6 +230,44 @@
     }
 
     /**
+     * Splits the message into a headline and detail lines that can be shown to a user. Blank lines
+     * are skipped and whitespace inside a line is collapsed. When the first line is too long, the
+     * headline ends with an ellipsis and the rest of that line becomes the first detail line.
+     * Detail lines are not shortened.
+     *
+     * @param fallback Headline for a message without any visible text, used exactly as given
+     * @param maxHeadlineLength Longest headline in chars, including the ellipsis; at least 2
+     * @param maxDetailLines Number of detail lines to keep; 0 keeps none
+     */
+    public fun displayText(
+        fallback: String,
+        maxHeadlineLength: Int = DEFAULT_HEADLINE_LENGTH,
+        maxDetailLines: Int = DEFAULT_DETAIL_LINES
+    ): DisplayText {
+        require(maxHeadlineLength >= MIN_HEADLINE_LENGTH) {
+            "maxHeadlineLength must be at least $MIN_HEADLINE_LENGTH but was $maxHeadlineLength"
+        }
+        require(maxDetailLines >= 0) { "maxDetailLines must not be negative but was $maxDetailLines" }
+
+        val lines = error.lineSequence().map { tidyLine(it) }.filter { it.isNotEmpty() }.toList()
+        if (lines.isEmpty()) return DisplayText(fallback, emptyList(), 0)
+
+        var headline = lines[0]
+        var details = lines.drop(1)
+        if (headline.length > maxHeadlineLength) {
+            val cut = headlineCut(headline, maxHeadlineLength - ELLIPSIS.length)
+            // The remainder moves to the details, so shortening the headline loses no text.
+            details = listOf(headline.substring(cut).trimStart()) + details
+            headline = headline.substring(0, cut).trimEnd() + ELLIPSIS
+        }
+        return DisplayText(
+            headline,
+            details.take(maxDetailLines),
+            (details.size - maxDetailLines).coerceAtLeast(0)
+        )
+    }
+
+    /**
      * The prefix is built with rotation and reversal, while the suffix uses rotation only. Each
      * piece is decoded anew on every call.
      */
@@ -201,4 +301,21 @@
         if (other !is ESignError) return false
         return error == other.error
     }
+
+    /**
+     * An eSign error message prepared for the screen
+     * @property headline Single line that fits a title
+     * @property details Remaining lines of the message, in their original order
+     * @property omittedLines Number of detail lines left out because of the caller's limit
+     */
+    public data class DisplayText(
+        val headline: String,
+        val details: List<String>,
+        val omittedLines: Int
+    ) {
+        /**
+         * Joins the kept detail lines with line breaks, ready for a single text view.
+         */
+        public fun detailText(): String = details.joinToString("\n")
+    }
 }
